The screen test in the Robolectric suite checks three unrelated fragments inside one method: the registered-schools list and its add button, the set-password screen and the track-bus screen. When an early assertion fails, for example the school count, the later screens are never shown, so one fault hides the state of the others and the failure report does not say which screen broke. Each screen should be checked in its own test, with the parent's registration and login written once and shared. No check may be dropped or loosened.

Today `screensThatNothingOpensYetStillOpen` does everything in sequence. It registers a parent, logs in, shows `Registerd_Schools`, asserts the school list has 3 items, clicks `R.id.idAddSchool1` and checks that `AddSchoolRequest` is in `schoollist_layout`. Then it shows `SetPassword` and `Track_Current_Bus` and asserts each is resumed. The three screens share nothing beyond the logged-in `MainActivity`, but they share one fate. JUnit stops a test at its first failing assertion, so anything after it is never run.

Take an input where the schools fragment shows two rows instead of three. Now `assertEquals(3, ...)` throws with expected 3 but was 2, and the method ends there. The add-button check, `SetPassword` and `Track_Current_Bus` are never exercised. The report shows one failure named after all three screens, and nobody can tell whether the other two still open. With one test per screen, the same input gives one failure in the schools test. The set-password and track-bus tests run on their own and report separately. If `SetPassword` instead failed to resume, only its own test would fail, and its name would say which screen it is.

The repeated part is the setup: `AppRunner.registerParent` followed by `AppRunner.login` with the same phone number, password and `false` flag. Splitting the method means three tests need that setup. Copying those two lines three times would swap one awkwardness for another, so I turn them into a small private method that returns the logged-in `MainActivity`. It declares `throws Exception` like the current test does, because the `AppRunner` calls are already used in a method that declares it.

I considered a `@Before` method for the login, which the setup seems to invite. It does not fit, because the crash-report test in the same class has no use for a logged-in parent. Running registration and login before it would add work and a way to fail that has nothing to do with crash reporting. A helper that each screen test calls keeps that test independent. I also considered making `show` generic so it returns the exact fragment type. No test needs that type, because `isResumed` is on `Fragment`, so `show` stays as it is.

The split depends on each test starting with a clean backend and app. The `Backend` rule is an instance field initialised with `new Backend()`, and JUnit 4 creates a fresh test-class instance for each test method. So each test gets its own `Backend`, and registering the same phone number in three tests should not collide. Robolectric also resets the application between tests, which probably covers whatever state `AppRunner.login` keeps. If `Backend` turns out to share state statically, that still has to be checked, because a second registration of "9111111111" could then be refused.

Every assertion survives unchanged. The schools test keeps the count of 3, the click, the `AppRunner.idle()` call, the `instanceof AddSchoolRequest` check and the comment that explains why `schoollist_layout` is the container looked up. The two other tests keep `assertTrue(show(..., ...).isResumed())` exactly, fed by the helper's activity. The order inside the schools test stays the same: show, count, click, idle, check. The original method name said these are screens nothing in the app opens yet. I keep that idea in the new names and in a comment on the helper, so the reason each test shows its fragment directly is not lost.

The header comment says three fragments can be shown and resumed after a parent registers and logs in. That stays true, but I extend it to say each fragment is checked in its own test, so the description matches the layout of the class. The crash-report test, `reports()` and `show` are untouched.

After the change, the class should have four tests. Each screen test should pass or fail on its own, and a broken screen should be named by the failing test instead of hidden behind an earlier one. The crash test keeps running with no login at all.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check two things: an uncaught exception on any thread is reported to the
  * crash-report endpoint, and three fragments can be shown and resumed inside MainActivity after a
- * parent registers and logs in.
+ * parent registers and logs in, each fragment in its own test so that one failing screen does not
+ * hide the others.
  */
 package com.example.school_project;
 
@@ -64,10 +65,18 @@
         return fragment;
     }
 
+    /**
+     * Registers the parent that every screen test uses and logs in as that parent. Nothing in the
+     * app opens these screens yet, so each test shows its screen directly with show.
+     */
+    private MainActivity loginAsParent() throws Exception {
+        AppRunner.registerParent("9111111111", "asha@mail.example");
+        return AppRunner.login("9111111111", "Pass@1234", false);
+    }
+
     @Test
-    public void screensThatNothingOpensYetStillOpen() throws Exception {
-        AppRunner.registerParent("9111111111", "asha@mail.example");
-        MainActivity main = AppRunner.login("9111111111", "Pass@1234", false);
+    public void registeredSchoolsScreenThatNothingOpensYetStillOpens() throws Exception {
+        MainActivity main = loginAsParent();
 
         show(main, new Registerd_Schools());
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.id_school_list)).getAdapter().getItemCount());
@@ -76,8 +85,15 @@
         // The add button swaps AddSchoolRequest into schoollist_layout, which is the fragment this
         // check looks up.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.schoollist_layout) instanceof AddSchoolRequest);
+    }
 
-        assertTrue(show(main, new SetPassword()).isResumed());
-        assertTrue(show(main, new Track_Current_Bus()).isResumed());
+    @Test
+    public void setPasswordScreenThatNothingOpensYetStillOpens() throws Exception {
+        assertTrue(show(loginAsParent(), new SetPassword()).isResumed());
+    }
+
+    @Test
+    public void trackCurrentBusScreenThatNothingOpensYetStillOpens() throws Exception {
+        assertTrue(show(loginAsParent(), new Track_Current_Bus()).isResumed());
     }
 }
